A device whose name contains a '#' is not recognised today: its record is discarded and setup never learns its UUID or name. Accept such devices and keep the name exactly as sent, including a '#' at its end. Records with an empty name must still be rejected.

A record is UUID#NAME, and the present code cuts it with split("#") and accepts it only when exactly two parts come out. That treats every '#' as a separator, although only the first one has that role. A '#' typed into a device name is ordinary text, yet it yields a third part, the length check fails, and neither setter is called. Nothing tells the user why the device never appears.

I take the first '#' as the end of the UUID and everything after it as the name. The UUID comes first and probably never contains a '#', so the first one is the safe place to cut. Splitting with a limit of two would come close, but it keeps a trailing empty string, so "UUID#" would begin to pass unless the name were checked as well. Finding the position once and requiring at least one character after it states both rules in a single condition.

Take 0a1b2c3d4e5f60718293#Room #2. Today it splits into three parts and is dropped; with the new rule the name is "Room #2". Take 0a1b2c3d4e5f60718293#TV 1#. Today split discards the trailing empty string, so the record passes with the name shortened to "TV 1"; now it is "TV 1#". That second case is a visible difference for a record that already works, but it is the name the device really sent. A name made only of '#' characters, rejected today, is also accepted.

A record with one '#' and text after it gives the same two values as before, even when the UUID part is empty, because split keeps a leading empty string. A record with no '#' still fails, and the check for more than 20 characters still comes first. The format on the wire is untouched. Tests should pin down the two examples, a plain record, one with no '#', and one ending right after its only '#'.

@@ -9,6 +9,8 @@
 
 public class QiyiTCPServerThread extends Thread {
 	private static final String TAG = "QiyiTCPServerThread";
+	/* ends the uuid in a record, any later one belongs to the name */
+	private static final char FIELD_SEPARATOR = '#';
 
 	private Socket sock;
 	private QiyiTCPServer TCPServer;
@@ -140,15 +142,15 @@
 					// Return data pattern [UUID#NAME]
 					if (line != null && line.length() > 20) {
 						Log.w(TAG, "Receive line: " + line);
-						String str = line;
-						// There must be exactly two parts. A '#' in the name fails, and "UUID#"
-						// with an empty name yields one part because split drops trailing empty
-						// strings.
-						String[] text = str.split("#");
-						if(text.length == 2) {
-							Log.w(TAG, "UUID: "+text[0]+" NAME: "+text[1]);
-							setQimoUUID(text[0]);
-							setQimoName(text[1]);
+						// The first '#' ends the UUID and all that follows is the name, so a '#'
+						// in the name is kept. "UUID#" with an empty name is rejected.
+						int sep = line.indexOf(FIELD_SEPARATOR);
+						if(sep >= 0 && sep < line.length() - 1) {
+							String recordUuid = line.substring(0, sep);
+							String recordName = line.substring(sep + 1);
+							Log.w(TAG, "UUID: "+recordUuid+" NAME: "+recordName);
+							setQimoUUID(recordUuid);
+							setQimoName(recordName);
 							ret = true;
 						}
 					}
